The date headers in the cart transaction list do not handle every transaction the same way. A transaction whose creation timestamp cannot be read is still sent through the day parsing when its header id is computed. When its header is bound, the text is left as it was, so a reused header can show another day's date. Once a header has been hidden for the slot after the last item, nothing makes it visible again. Header ids are string hashes, which do not guarantee that two days get different ids. Each real day should get its own unique header with the correct date. Unreadable timestamps should form one consistent group with no misleading date.

Today getHeaderId builds a "dd-MM-yyyy" formatter on every call. It returns 0 for the position equal to transactions.size(). For any other position it prints the parsed creation time and returns the String hashCode of that text. onBindHeaderViewHolder makes the same trailing-slot check and hides that header with View.GONE. For other positions it first asks DateHelper.formatParsedDateTime whether the timestamp is usable. Only then does it build the "added on" label from CalendarHelper. If the check fails, date stays null and setText is never called.

So the two methods disagree about unusable timestamps. The binder treats a null from formatParsedDateTime as "no date here". getHeaderId never asks, and calls parseIsoDateTime and print on the same value anyway. What that does with a malformed value depends on DateHelper, which probably either throws or yields something print cannot handle. Either way the undated case is not modelled at all. In the binder, leaving the text untouched means the header shows whatever the view held before. That is the layout default for a fresh holder, or some other day's date for a reused one.

Visibility has a similar gap. The trailing slot sets the header view to GONE, and no path ever sets it back to VISIBLE. If the sticky header code reuses holders between positions, as such adapters commonly do, a holder hidden once stays hidden when it is later bound to a real day. Since this adapter owns the visibility decision, it has to state it in both directions on every bind.

The id itself is a hash of a ten-character day string. String.hashCode makes no promise that two different days hash differently. It also does not promise that no day hashes to 0, the value reserved for the trailing slot. A sticky header list only compares ids to decide where a new header starts, so an accidental match would merge two days under one header. I'd rather have an id that is unique by construction. Printing the day as "yyyyMMdd" and reading it as a long gives exactly that. 15 March 2024 becomes 20240315. Any real date gives a positive eight-digit number, so it can never be 0. Two timestamps on the same day, such as 09:30 and 23:59 on 15 March 2024, both give 20240315. Today they both give the hash of "15-03-2024", which groups them equally well but says nothing about uniqueness. The printing still goes through DateFormatFactory and DateFormatter.print, as it does now. Only the pattern and the final conversion change.

For undated transactions I want a single fixed id that cannot clash with either the trailing slot or a day. A negative constant, -1, fits because day ids are positive and the trailing slot is 0. Consecutive undated items then share one header. An undated item between two dated ones starts its own group, as any change of id does. The test for "undated" must be the same one the binder already uses, formatParsedDateTime returning null. I'll move that check into one small static helper that takes the CartTransactionItem, so getHeaderId and onBindHeaderViewHolder cannot drift apart again.

What should an undated header show? The "added on" string with no date would be misleading, and inventing a date is worse. The trailing slot already hides its header with View.GONE, so I'll treat the undated group the same way. I'll also clear dateText, so a hidden holder keeps no stale day if something reads it. Every dated bind then sets the view back to VISIBLE before writing the label. Both hiding paths are then undone whenever a real day is bound.

I considered keeping the hash and only adding the undated check, since that is the smaller step. It would still leave ids opaque and only probably distinct. Turning the day into a number costs no more code and removes the question. I also considered grouping undated items under the trailing-slot id 0. That would tie two unrelated cases together, and the trailing-slot comment would stop being true, so a separate constant is clearer.

The label is built as before: the "added on" resource string, a space, and day, month and year formatted separately in the resolved locale and joined with hyphens. I'll move that into a private static method that takes the item, so the bind method reads as three decisions: trailing slot, undated, dated. The three locale lookups and the string layout stay exactly as they are, so the visible text for a dated header does not change.

The file's opening comment currently says ids are day-string hashes and that only the trailing slot is special. Both statements become false, so I'll rewrite it to describe the numeric day id and the hidden undated group. The comment on the trailing-slot branch in getHeaderId stays true. The comment in the binder about date staying null goes away together with that variable. The constructor and the HeaderViewHolder class are untouched, so the cart fragment and the step 2 and step 4 fragments keep constructing the adapter from their cartItems lists exactly as now.

Long.parseLong needs the printed day to be digits only. The "yyyyMMdd" pattern has no separators, and parseLong accepts any Unicode decimal digits, so a locale that prints non-Latin digits still parses. A test should check that two timestamps on one calendar day get the same id and that adjacent days get different ids. It should check that a transaction whose timestamp formatParsedDateTime rejects gets -1 instead of failing, and that position size() still gets 0. For binding, it should check that an undated position hides the header and clears the text, and that a holder first bound to the trailing slot becomes VISIBLE again with the "added on" date when bound to a dated transaction.

@@ -1,9 +1,11 @@
 /*
  * Gives a sticky-header list a date header for each calendar day on which cart transactions were
- * created. getHeaderId reduces each item's creation timestamp to a day string and hashes it, so
- * consecutive items from the same day share one header. onCreateHeaderViewHolder inflates the
- * header. onBindHeaderViewHolder writes the localized "added on" date into it. Both methods treat
- * the position one past the last item specially: it gets id 0 and its header is hidden.
+ * created. getHeaderId turns each item's creation day into a number of the form yyyyMMdd, so
+ * consecutive items from the same day share one header and different days never share an id.
+ * onCreateHeaderViewHolder inflates the header. onBindHeaderViewHolder writes the localized
+ * "added on" date into it. Both methods treat two cases specially: the position one past the last
+ * item gets id 0, and items whose creation timestamp cannot be read share the id -1. Both of
+ * these headers are hidden.
  */
 package app.cart2;
 
@@ -33,6 +35,17 @@
 
 public class CartTransactionsHeaderAdapter implements StickyHeaderAdapter<CartTransactionsHeaderAdapter.HeaderViewHolder> {
 
+    /**
+     * Header id shared by transactions whose creation timestamp cannot be read. It differs from
+     * the trailing-slot id 0 and from every day id, which are positive.
+     */
+    private static final long UNDATED_HEADER_ID = -1;
+
+    /**
+     * Pattern whose printed form is read back as the numeric day id.
+     */
+    private static final String DAY_ID_PATTERN = "yyyyMMdd";
+
     private List<CartTransactionItem> transactions;
 
     public CartTransactionsHeaderAdapter(List<CartTransactionItem> transactions) {
@@ -41,15 +54,31 @@
 
     @Override
     public long getHeaderId(int position) {
-        // A new formatter is created on every call. Only day, month and year are kept, so times
-        // within one day collapse to the same string.
-        DateFormatter formatter = DateFormatFactory.forPattern("dd-MM-yyyy");
         // A position equal to size() is one past the last transaction. It gets header id 0 instead
         // of indexing out of range.
         if (position == transactions.size())
             return 0;
-        else
-            return formatter.print(DateHelper.parseIsoDateTime(transactions.get(position).getCreated())).hashCode();
+        CartTransactionItem item = transactions.get(position);
+        if (!hasReadableDate(item))
+            return UNDATED_HEADER_ID;
+        return dayId(item);
+    }
+
+    /**
+     * The same check onBindHeaderViewHolder uses before it writes a date, so header ids and header
+     * texts agree on which timestamps are usable.
+     */
+    private static boolean hasReadableDate(CartTransactionItem item) {
+        return DateHelper.formatParsedDateTime(item.getCreated()) != null;
+    }
+
+    /**
+     * Turns the creation day into a number of the form yyyyMMdd, for example 20240315. Times
+     * within one day give the same id, distinct days give distinct ids, and the id is never 0.
+     */
+    private static long dayId(CartTransactionItem item) {
+        DateFormatter formatter = DateFormatFactory.forPattern(DAY_ID_PATTERN);
+        return Long.parseLong(formatter.print(DateHelper.parseIsoDateTime(item.getCreated())));
     }
 
     @Override
@@ -66,22 +95,31 @@
             return;
         }
 
-        String date = null;
-        // The creation timestamp is used only if DateHelper can parse and format it. Otherwise
-        // date stays null and the header text is left as it was.
-        if (DateHelper.formatParsedDateTime(transactions.get(position).getCreated()) != null) {
-            DateInstant calendar = new CalendarHelper(transactions.get(position).getCreated());
-            // Day, month and year are formatted separately in the resolved app locale, then joined
-            // with hyphens after the "added on" string.
-            String day = calendar.format("dd", LocaleUtils.resolveLanguageRegion().getLocale());
-            String month = calendar.format("MM", LocaleUtils.resolveLanguageRegion().getLocale());
-            String year = calendar.format("yyyy", LocaleUtils.resolveLanguageRegion().getLocale());
-            date = MobileApplicationClass.getInstance().getContext().getResources().getString(R.string.transactionCart_addedOn) + " " + day + "-" + month + "-" + year;
+        CartTransactionItem item = transactions.get(position);
+        // Matches the undated case in getHeaderId. A reused holder may still show another day's
+        // text, so the header is cleared and hidden rather than left as it was.
+        if (!hasReadableDate(item)) {
+            viewholder.dateText.setText(null);
+            viewholder.itemView.setVisibility(View.GONE);
+            return;
         }
 
-        if (date != null) {
-            viewholder.dateText.setText(date);
-        }
+        // A holder hidden for the trailing slot or an undated group may be reused for a real day.
+        viewholder.itemView.setVisibility(View.VISIBLE);
+        viewholder.dateText.setText(headerLabel(item));
+    }
+
+    /**
+     * Builds the "added on" text for a transaction whose creation timestamp is readable.
+     */
+    private static String headerLabel(CartTransactionItem item) {
+        DateInstant calendar = new CalendarHelper(item.getCreated());
+        // Day, month and year are formatted separately in the resolved app locale, then joined
+        // with hyphens after the "added on" string.
+        String day = calendar.format("dd", LocaleUtils.resolveLanguageRegion().getLocale());
+        String month = calendar.format("MM", LocaleUtils.resolveLanguageRegion().getLocale());
+        String year = calendar.format("yyyy", LocaleUtils.resolveLanguageRegion().getLocale());
+        return MobileApplicationClass.getInstance().getContext().getResources().getString(R.string.transactionCart_addedOn) + " " + day + "-" + month + "-" + year;
     }
 
     /**
